The swipe-edge test picks the right and bottom edges but only checks real swipes for the right edge. Nothing shows that the bottom choice actually lets an upward swipe from the bottom close the settings screen. The test should prove this, and also prove that a swipe down from the top does not close it, so that both stored edges are shown to work.

Today swipeEdgesAreStoredShownAgainAndTracked sends the values "2" and "4" to the swipe_back_edge preference. It asserts that Constants.getSwipeBackEdge() equals EDGE_RIGHT | EDGE_BOTTOM and that the summary reads "右边 底部 ". It then reopens the screen and sends two swipes through swipeFrom. That helper can only move horizontally, because it fixes the height at 200 for the down, move and up events. So the bottom edge is stored and shown but never driven. If the layout ignored the bottom bit, or the preference mapped "4" onto the layout wrongly, nothing in the test would catch it. Whether the screen reacts to a bottom-edge drag is never checked.

To drive a vertical drag I need a helper that takes both coordinates. I make a general swipe(activity, fromX, fromY, toX, toY) that sends the same three events at the same times (t, t + 50, t + 100) and returns activity.isFinishing(). swipeFrom keeps its signature and comment and simply passes 200 for both heights. The existing calls therefore behave exactly as before. I prefer this to a second copy of the three dispatchTouchEvent lines with the axes swapped. With a copy, a later change to timing or the event sequence could reach only one of the two.

Order matters in the test. The last existing assertion, swipeFrom(activity, width - 2, 2), leaves the activity finishing. After that, any further swipe on the same activity would report true no matter what it did. So the new checks open a fresh screen first and read its layout height. The x coordinate is width / 2, so neither the left nor the right edge can be what catches the touch. The negative case comes first: a drag from y = 2 down to height - 2. Top is not among the chosen edges, so the screen must not start to finish. After that, the positive case: a drag from height - 2 up to 2, which the bottom edge should track, so isFinishing() becomes true. Putting the negative case first matters for the same reason as the fresh screen. If it came after a successful swipe, it would be meaningless.

As an example, take a layout 320 wide and H high. The existing calls are unchanged: swipeFrom(activity, 2, 318) still becomes a drag from (2, 200) to (318, 200) and gives false, and swipeFrom(activity, 318, 2) still gives true. On the fresh screen, swipe(activity, 160, 2, 160, H - 2) is expected to give false, and swipe(activity, 160, H - 2, 160, 2) is expected to give true. That last one is the first check that ties the stored bottom bit to real layout behaviour.

Nothing else in the file needs to change. The checkbox and host test does not use the swipe helpers. The existing comment about left and right swipes stays true. The new block gets its own comment saying which edge it exercises and why a fresh screen is opened.

@@ -79,11 +79,19 @@
      * to finish.
      */
     private static boolean swipeFrom(SettingActivity activity, float fromX, float toX) {
+        return swipe(activity, fromX, 200, toX, 200);
+    }
+
+    /**
+     * Sends down at (fromX, fromY), then move and up at (toX, toY) within 100 ms, then reports
+     * whether the screen began to finish.
+     */
+    private static boolean swipe(SettingActivity activity, float fromX, float fromY, float toX, float toY) {
         View layout = activity.getSwipeBackLayout();
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, 200, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 200, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
         return activity.isFinishing();
     }
 
@@ -107,6 +115,14 @@
         // A swipe from the left edge no longer closes the screen; one from the right edge does.
         assertFalse(swipeFrom(activity, 2, width - 2));
         assertTrue(swipeFrom(activity, width - 2, 2));
+
+        // The bottom edge chosen with the right one is tracked too. The screen above is already
+        // finishing, so a fresh one is opened: a drag down from the top leaves it open, a drag
+        // up from the bottom closes it.
+        activity = open();
+        int height = activity.getSwipeBackLayout().getHeight();
+        assertFalse(swipe(activity, width / 2, 2, width / 2, height - 2));
+        assertTrue(swipe(activity, width / 2, height - 2, width / 2, 2));
     }
 
     @Test
